The session database keeps session data and per-user local data, but it offers no single way to drop what belongs to a user when they sign out or switch account. Rows stay in both user tables until something deletes them piece by piece.

We want to clear one user's data by uid, leaving other users' local data alone, and also to clear the data of all users. User session rows carry no uid, so they go in both cases. Each clearing must happen completely or not at all and report how many rows went. Global data and the table layout must stay untouched.

The helper creates the tables and hands out one DAO per table, and that is where its responsibility ends today. User data is spread over two of those tables, dg_user_session_data and dg_user_local_data, and nothing at this level treats them as one thing. A sign-out has to be put together from separate DAO operations, and if it stops between them, one table is emptied while the other still holds the old user's rows. The program opens one database and takes all four DAOs from it, so the helper is the one object that already spans both tables.

The two tables differ in a way that shapes the feature. The local table has a uid column, so its rows can be matched to a user. The session table has none, and the comment beside its CREATE statement says so. I therefore cannot pick out one user's session rows. Clearing for a uid has to empty the whole session table, which suits a sign-out, since session rows probably belong to whoever is signed in at the time. That is a visible consequence for callers, so the method's doc comment has to state it.

I considered adding a uid column to the session table so that both could be filtered alike. That changes the stored layout and needs a migration for databases already on disk, which is far too much for this need. Deleting the database file is simpler still, but it would take the global tables with it and pull the file out from under DAOs that hold an open handle. Deleting rows through getWritableDatabase() avoids both problems, because the DAOs are built over that same call.

I want two public entry points, clearUserData(uid) and clearAllUserData(), and not one method where a null uid means everybody. A null that slips in by accident should not be a documented request to wipe every account. Both go through one private method that receives only the filter for the local table, so the transaction and the session delete are written once. The transaction gives the all-or-nothing behaviour: if the second delete throws, setTransactionSuccessful() is never reached, endTransaction() rolls the first delete back, and the exception still reaches the caller.

Suppose the session table holds two rows, and the local table holds three rows for uid "1001" and one for "1002". Today the helper has no call that removes any of them, so all six stay. With the new code, clearUserData("1001") empties the session table, removes the three matching local rows, returns 5 and leaves the row for "1002". Starting from the same six rows, clearAllUserData() returns 6 and leaves both tables empty. On a fresh database either call returns 0.

The count needs a little care. Android's delete() documents passing "1" as the where clause when every row should go and the number removed is wanted, so I use that instead of null. The uid is passed as a bound argument, so quotes or other odd characters in it are compared as plain text. A local row whose uid is NULL never satisfies "uid = ?", so it survives a clear for one user and goes only when everyone is cleared.

The two user table names would now be needed both when creating and when deleting, so I make them constants and build the two CREATE statements from them. The concatenated SQL comes out with exactly the same text as today, spaces and column order included, so new databases get the same tables. The global tables need no constant because nothing new refers to them. The header comment should also mention that the helper can clear user data.

A test should fill all four tables, clear one uid, and check the returned count, the other user's local row and the untouched global rows. A second should clear everyone, and a third should write through a DAO obtained before the clear to show that it still works. One thing still has to be checked: whether the user DAOs keep values in memory, because a cached value would outlive the deleted row.

@@ -2,7 +2,8 @@
  * Opens the session SQLite database and creates four tables when it is first created: user
  * session, user local, global local and global session data. Each DAO getter builds its DAO lazily
  * over getWritableDatabase(). It checks once without locking and again under synchronized(this),
- * so concurrent first callers share a single instance.
+ * so concurrent first callers share a single instance. It can also clear the rows of the two user
+ * tables together, for one user or for all of them.
  */
 package com.bratetia.auth.core;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 public class SessionDatabaseHelper extends SQLiteOpenHelper {
+
+    // The tables that hold user data. onCreate and the clear methods must agree on these names.
+    private static final String USER_SESSION_TABLE = "dg_user_session_data";
+    private static final String USER_LOCAL_TABLE = "dg_user_local_data";
 
     private GlobalLocalDao globalLocalDao;
     private GlobalSessionDao globalSessionDao;
@@ -84,15 +89,50 @@
         return  userSessionDao;
     }
 
+    /**
+     * Removes the local data of one user together with all user session data. Session rows carry
+     * no uid, so they cannot be told apart by user. Local data of other users is kept.
+     *
+     * @return the number of rows removed from both tables
+     */
+    public int clearUserData(@NonNull String uid) {
+        return deleteUserRows("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Removes the local data of every user together with all user session data.
+     *
+     * @return the number of rows removed from both tables
+     */
+    public int clearAllUserData() {
+        return deleteUserRows("1", null);
+    }
+
+    private int deleteUserRows(String localWhere, @Nullable String[] localArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        // One transaction, so a failure cannot leave only one of the tables cleared.
+        db.beginTransaction();
+        try {
+            // "1" matches every row and, unlike null, makes delete report the count.
+            deleted = db.delete(USER_SESSION_TABLE, "1", null);
+            deleted += db.delete(USER_LOCAL_TABLE, localWhere, localArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建基础存储脚本
-        String createSql = "CREATE TABLE IF NOT EXISTS dg_user_session_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, host TEXT, value TEXT, scope TEXT, update_time INTEGER NOT NULL)";
+        String createSql = "CREATE TABLE IF NOT EXISTS " + USER_SESSION_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, host TEXT, value TEXT, scope TEXT, update_time INTEGER NOT NULL)";
         // Unlike the user local table, the user session table has no uid column.
         db.execSQL(createSql);
 
         // 创建用户本地存储的脚本
-        String createUserLocalDataSql = "CREATE TABLE IF NOT EXISTS dg_user_local_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, host TEXT, value TEXT, scope TEXT, uid TEXT, update_time INTEGER NOT NULL)";
+        String createUserLocalDataSql = "CREATE TABLE IF NOT EXISTS " + USER_LOCAL_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, host TEXT, value TEXT, scope TEXT, uid TEXT, update_time INTEGER NOT NULL)";
         // host and uid are columns here because UserLocalDao looks rows up by key, host and uid
         // together.
         db.execSQL(createUserLocalDataSql);
